The reading tests check each resource on its own and never check that the service's entry points agree with each other. Several cross-cutting promises are never checked for every file:
- positions count from zero across the whole interchange,
- the business DTOs match the parsed transactions one to one and in order,
- text the service writes can be read back by the service,
- lookup by position works for the first transaction as well as a later one,
- a truncated interchange is refused on the DTO path too.

These promises should be pinned for every relevant resource, so that a regression in one entry point cannot hide behind another.

Each test here looks at one resource through one or two entry points. Positions in the interchange are asserted in only two places. In the 850 file the first transaction is 0 and the second is 1. In the two-group file the invoice is 1. Nothing checks that positions form an unbroken run 0, 1, 2, … for the other files. That includes the 997, the 857, the generic 846 and the two-group unknown file.

The lookup test leans on exactly this numbering. It selects a transaction by position when control numbers collide. A restart at a new group, or a gap, would break that lookup in a way the single-file assertions do not catch.

The DTO side has a similar hole. buildBusinessTransactions is said to flatten all groups into one list in file order. The tests only compare the list of classes or the list size, plus at most one identifier per file. A DTO list that held the wrong transaction of the right class would pass in some files. I want every business resource to give exactly one DTO per parsed transaction, in the same order.

The simplest key is the document identification. Both sides already expose it. EdiTransaction856 gives "SHIP1", the 857 gives "REF1", and the invoice DTO gives "INV1" through BusinessTransaction.getDocumentIdentification. So I compare the list of transaction identifications from parseEdiDocuments with the list of DTO identifications from buildBusinessTransactions. For the 810 file both sides should be ["INV1"]. For 850-4010.edi I expect ["PO4711", "PO4712"] on both sides, since the transaction's identification is probably its BEG purchase order number. Whether every DTO type reports the same identification as its transaction still has to be confirmed when the test first runs. The assertions on "SHIP1" and "INV1" suggest it does.

I would rather not add ten near-identical @Test methods. Parameterized tests would need junit-jupiter-params, and I don't know that it is on the test classpath. @TestFactory and DynamicTest live in junit-jupiter-api, which the file already uses. So two factories over a fixed list of resource names give one named dynamic test per file, without a new dependency.

The positions factory covers every resource that has transactions:
- 850, 855, 856, 810, 857, 997,
- unknown-4010, 846,
- two-groups,
- two-orders-same-control-number.

I leave out ta1.edi: a TA1 file carries an acknowledgement segment rather than transaction sets, and its test reads only the document's type and its TA1 and IEA segments. I leave out the truncated file because it throws.

For each file the factory collects getPositionInInterchange over all documents' transactions, flattened in order. It compares them with IntStream.range(0, n).boxed().toList(). For two-groups.edi the present tests only pin the invoice at 1. The new check pins [0, 1], so an order that started at 1, or an invoice that restarted at 0, would both fail. I also assert the list is not empty. An empty list trivially equals the empty range, and that must not pass silently.

The DTO factory covers only resources that map to business DTOs: the 850, 855, 856 and 810 files, the two-group file, and the two-orders file. The 997, 857, unknown and 846 files are parsed into documents but have no DTO assertions today. I don't want to guess what buildBusinessTransactions yields for them. The identification helper sits next to classes and maps through BusinessTransaction::getDocumentIdentification. readAndWriteBack reuses the same helper.

The write-back check compares segments of the written text with the file's segments. That shows the text matches, but not that the service can consume its own output. Line terminators, separator choice or envelope handling could differ in ways the split on "~", CR and LF hides. So readAndWriteBack now also feeds the written string back through buildBusinessTransactions, via a ByteArrayInputStream in UTF-8, the same charset used to read the file. It asserts the same classes and identifications as the DTOs read from the file. Every caller of readAndWriteBack picks this up: the 850, 855, 856 and 3060 invoice tests. For the 3060 invoice, the rewritten text must yield [InvoiceDto] with ["INV1"] again. The helper still returns the DTOs it read from the file, so the callers' own assertions are unaffected.

The lookup test checks position 1 (PO2) and position 2 (null) but never position 0. An off-by-one that treated positions as one-based would turn position 1 into the first order. It might still show PO2 if the count started elsewhere, and would certainly not be caught for the first transaction. So I add position 0 on the same Transaction object, same type EDT_850 and same control number "0001". It should give PO1, which the naming of the second order as PO2 in that file probably implies. I place it before the position 2 case, so the null case stays last and unchanged.

The truncated test only calls parseEdiDocuments. buildBusinessTransactions probably parses through the same path. It should refuse the truncated 850 with the same EdiContentInvalidException rather than return the transactions read before the break. I add a second stream and an assertThrows on the DTO path. The existing assertion on the recognised document type stays as it is. The factories go right after this test, so the single-file tests stay grouped together and the cross-file checks follow them.

The file header describes what the tests cover, so I extend it:
- the read-again check in readAndWriteBack,
- lookup at both positions,
- refusal on both paths,
- the two per-resource checks.

The new imports are ByteArrayInputStream, IntStream, Stream, DynamicTest and TestFactory, kept in the file's alphabetical grouping.

One typing point: getPositionInInterchange is compared with int literals and set from int literals, so I treat it as an int. A lambda map over it boxes to List<Integer>, which equals the boxed range. getTransactions returns a list I only stream, so I don't need to name its element type. No existing assertion is loosened or removed. Every change either adds a file to a check or adds a check to an existing path.

@@ -5,8 +5,10 @@
  * list of business DTOs in file order, and buildBusinessTransaction picks out a single
  * transaction. readAndWriteBack reads the DTOs of a resource, writes them with
  * convertBusinessTransactionsToString under a hand-built header, and requires the same segments as
- * the file. The tests cover each supported type, unknown and generic transactions, multi-group
- * files, lookup by position and the rejection of truncated input.
+ * the file and the same DTOs when the written text is read again. The tests cover each supported
+ * type, unknown and generic transactions, multi-group files, lookup by position and the rejection
+ * of truncated input on both paths. Across all resources they check that positions count from zero
+ * through the whole interchange and that the DTOs match the parsed transactions one to one.
  */
 package de.sollavex.pubx.edi.service;
 
@@ -48,14 +50,19 @@
 import de.sollavex.pubx.model.entity.Interchange;
 import de.sollavex.pubx.model.entity.Transaction;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Reading X12 interchanges through the /ediMapping Smooks resources, into EDI documents and into
@@ -247,6 +254,12 @@
             assertEquals("PO2", ((OrderDto) dto).getPoNumber());
         }
 
+        // Position 0 selects the first order, PO1, although type and control number are the same.
+        transaction.setPositionInInterchange(0);
+        try (InputStream in = resource("two-orders-same-control-number.edi")) {
+            assertEquals("PO1", ((OrderDto) ediService.buildBusinessTransaction(in, transaction)).getPoNumber());
+        }
+
         // No transaction sits at position 2, and the lookup returns null instead of throwing.
         transaction.setPositionInInterchange(2);
         try (InputStream in = resource("two-orders-same-control-number.edi")) {
@@ -262,6 +275,48 @@
             // The exception carries the document type recognized before the content broke off.
             assertEquals(EdiDocumentType.EDT_850, e.getDocumentType());
         }
+        // The DTO path refuses the same content instead of returning the transactions read before
+        // the break.
+        try (InputStream in = resource("850-truncated.edi")) {
+            assertThrows(EdiContentInvalidException.class, () -> ediService.buildBusinessTransactions(in));
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> countsPositionsFromZeroAcrossEveryInterchange() {
+        // Every resource with transactions, whatever its type or number of groups.
+        return Stream.of("850-4010.edi", "855-4010.edi", "856-4010.edi", "810-3060.edi", "857-4010.edi",
+                "997-4010.edi", "unknown-4010.edi", "846-4010.edi", "two-groups.edi",
+                "two-orders-same-control-number.edi")
+                .map(name -> DynamicTest.dynamicTest(name, () -> {
+                    List<Integer> positions = parse(name).stream()
+                            .flatMap(document -> document.getTransactions().stream())
+                            .map(transaction -> transaction.getPositionInInterchange()).toList();
+                    // An empty list would equal the empty range, so it must not pass silently.
+                    assertFalse(positions.isEmpty());
+                    // Positions run 0, 1, 2, ... in file order, with no gap and no restart at a new
+                    // group.
+                    assertEquals(IntStream.range(0, positions.size()).boxed().toList(), positions);
+                }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> buildsOneBusinessTransactionPerParsedTransaction() {
+        // Every resource that maps to business DTOs.
+        return Stream.of("850-4010.edi", "855-4010.edi", "856-4010.edi", "810-3060.edi", "two-groups.edi",
+                "two-orders-same-control-number.edi")
+                .map(name -> DynamicTest.dynamicTest(name, () -> {
+                    List<String> parsed = parse(name).stream()
+                            .flatMap(document -> document.getTransactions().stream())
+                            .map(transaction -> transaction.getDocumentIdentification()).toList();
+                    List<BusinessTransaction> dtos;
+                    try (InputStream in = resource(name)) {
+                        dtos = ediService.buildBusinessTransactions(in);
+                    }
+                    // Same count and same order: the n-th DTO belongs to the n-th transaction of the
+                    // file.
+                    assertEquals(parsed, identifications(dtos));
+                }));
     }
 
     /**
@@ -292,6 +347,14 @@
         // Comparing lists of segments ignores differences in line breaks and terminators and
         // checks content and order.
         assertEquals(segments(read), segments(written));
+        // The service must also read what it wrote: the written text gives DTOs of the same classes
+        // and identifications, in the same order.
+        List<BusinessTransaction> reread;
+        try (InputStream in = new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8))) {
+            reread = ediService.buildBusinessTransactions(in);
+        }
+        assertEquals(classes(dtos), classes(reread));
+        assertEquals(identifications(dtos), identifications(reread));
         return dtos;
     }
 
@@ -308,6 +371,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> identifications(final List<BusinessTransaction> dtos) {
+        // The document identification of each DTO, in list order.
+        return dtos.stream().map(BusinessTransaction::getDocumentIdentification).toList();
+    }
+
     private EdiDocument parseOne(final String name) throws Exception {
         List<EdiDocument> documents = parse(name);
         // Tests built on parseOne fail here when a file yields more or fewer than one document.
